The trailing label in the top bar is the only way to reach the info action while the label is shown, but it is hard to hit. Only the text itself reacts to a tap. The spacing between the text and the end edge of the bar is dead, and nothing guarantees a minimum size. Accessibility services also get no hint that the text is a button. Please give the label a comfortably large touch area that reaches the end edge, and have it announced as a button. The text must stay where it is today, and the rule for when the label shows must not change.

The label is a Box whose modifier chain is align, statusBarsPadding, padding(end = medium) and then clickable. Compose applies modifiers from the outside in, so both paddings lie outside the clickable node. The clickable area is therefore the measured size of the DexText and nothing more. The existing comment even states that the end spacing is not part of the touch target. That spacing is where a thumb aiming for the corner tends to land, so the current order works against the user.

The second gap is semantics. clickable is called with only onClick, so the node has a click action but no role. A screen reader can say that the text can be activated, but it has no reason to call it a button. Since this label is a text action in a bar, Role.Button is the accurate description, and clickable already accepts it as a parameter.

For the size, I want the clickable node itself to be at least 48 dp in both directions, which is the usual Android recommendation. Compose does have some tolerance for touches just outside a small clickable, but that tolerance gives way when another element is hit directly, and here the label lies on top of the bar. It also leaves the pressed highlight as small as the text. An explicit minimum makes the result independent of how the bar handles pointers. I put sizeIn before clickable so that the minimum applies to the clickable node, and I move the spacing after clickable so that it counts as part of the target.

Suppose spacing.medium is 16 dp and the text measures 40 by 24 dp. Today the clickable area is 40 by 24 dp, and a tap 8 dp from the end edge falls outside it. With the new order, the content is 16 + 40 + 16 = 72 dp wide and the minimum lifts the height to 48 dp, so the area is 72 by 48 dp. The same tap 8 dp from the edge now runs onInfoClick. The text still ends 16 dp from the edge, because the end padding has only moved inside the clickable node.

The vertical position has to hold as well. Take a status bar inset of 24 dp and a total stacked height of 88 dp. Today the padded label is 48 dp high and centred, so it starts at 20 dp and the text runs from 44 to 68 dp. With the minimum height it is 72 dp high and starts at 8 dp, so the target runs from 32 to 80 dp. The text centred inside it again runs from 44 to 68 dp. This works because statusBarsPadding stays outside sizeIn, so the inset is not counted towards the 48 dp.

A very short translation needs care. If the text is 10 dp wide, the two paddings bring it to 42 dp, and the minimum width stretches the node to 48 dp. With the present TopStart content alignment the text would then drift away from the end edge by the extra 6 dp and sit at the top. Today that alignment has no visible effect, since the Box wraps its text. I therefore switch it to CenterEnd, which also follows right-to-left layouts.

At the other extreme, the added start padding takes one medium step from the width available to a very long label, so such a label may wrap slightly earlier. I accept that, because a target that begins exactly at the first letter feels cramped and the pressed highlight would touch the text. If the bar content were lower than 48 dp, the minimum would also make the stacked area taller. That is unlikely for a small top app bar, but it still has to be checked against the design library.

I could simply reorder the chain in place, but the order of sizeIn, clickable and padding now carries the whole behaviour and deserves one spot with its own explanation. I move the label into a private composable that takes onClick and a modifier. The caller keeps align, which needs the surrounding Box scope, and statusBarsPadding, which is about placement in the bar. The public function keeps its signature, and the hideLabel condition around the label is untouched. The header comment gains a mention of the wider target, and the comment about the spacing is replaced because it would be false.

A Compose UI test with hideLabel false should check that the clickable node is at least 48 dp wide and high, that its role is Role.Button, and that a click inside the end spacing calls onInfoClick once. It should also pin the distance from the text to the end edge, so that a later reordering cannot shift the label. With hideLabel true, no label node should exist.

@@ -2,7 +2,8 @@
  * Builds a composable lambda that lays out a small top app bar with an empty title and, over it, a
  * clickable trailing label. The host's hideLabel flag drives both pieces in opposite ways, so the
  * back button and the label never show together. onBackClick is wired to the bar's leading action
- * and onInfoClick to the label. The function only captures these values, and nothing is drawn
+ * and onInfoClick to the label, whose touch target runs up to the end edge of the bar. The
+ * function only captures these values, and nothing is drawn
  * until the returned lambda is composed.
  */
 package app.ui
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.DexText
 import com.fendaria.appco.dexpolarisui.widget.DexTopAppBar
@@ -27,6 +31,37 @@
 import com.fendaria.appco.dexpolarisui.widget.TopAppBarConfig
 import com.fendaria.appco.dexpolarisui.widget.TopAppBarStringCollection
 import com.fendaria.appco.dexpolarisui.widget.TopAppBarType
+
+// Smallest width and height of the label's touch target, as recommended for Android controls.
+private val LabelMinTouchTarget = 48.dp
+
+// Text button at the end of the bar. The caller places it through the modifier.
+@Composable
+private fun TrailingLabel(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        // The minimum size comes before clickable and the padding after it, so both the minimum
+        // and the spacing around the text belong to the touch target.
+        modifier = modifier
+            .sizeIn(minWidth = LabelMinTouchTarget, minHeight = LabelMinTouchTarget)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(horizontal = DexPolarisUITheme.spacing.medium),
+        // Keeps a text narrower than the minimum size at the same distance from the end edge.
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        DexText(
+            text = stringResource(id = R.string.label),
+            style = DexPolarisUITheme.typography.body1.medium.textPrimary,
+            color = DexPolarisUITheme.colorScheme.interactiveAccent1,
+            testTag = "",
+        )
+    }
+}
 
 // Builds the top bar content; the trailing label is only shown while the host does not hide it.
 fun TopAppBarComposable(
@@ -61,25 +96,13 @@
             // back button and false shows only this label.
             if (!host.hideLabel) {
                 // statusBarsPadding drops the label below the status bar, in line with the bar,
-                // which uses the same insets. Because padding comes before clickable, the end
-                // spacing is not part of the touch target.
-                Box(
+                // which uses the same insets. The inset stays outside the touch target.
+                TrailingLabel(
+                    onClick = onInfoClick,
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
-                        .statusBarsPadding()
-                        .padding(end = DexPolarisUITheme.spacing.medium)
-                        .clickable(
-                            onClick = onInfoClick,
-                        ),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    DexText(
-                        text = stringResource(id = R.string.label),
-                        style = DexPolarisUITheme.typography.body1.medium.textPrimary,
-                        color = DexPolarisUITheme.colorScheme.interactiveAccent1,
-                        testTag = "",
-                    )
-                }
+                        .statusBarsPadding(),
+                )
             }
         }
     }
